A user's profile counts as changed as soon as any editable field is set to a different value, and it stays changed even if the user puts the value back. So editing a first name from "Ann" to "Anna" and back to "Ann" still triggers a save of an unchanged profile. There is also no way to throw away unsaved edits without parsing the user again, and no way to tell which fields actually differ.

The profile should count as changed only while some editable field differs from its last saved value. Unsaved edits should be discardable in one call, and callers should be able to ask which fields differ. Reading the saved email for the HTTP header must keep working exactly as it does today.

Today `User` tracks unsaved changes with a single boolean, `mDirty`. Each setter for an editable field (first and last name, email, mobile, and the three preference flags) sets it to true when the new value differs from the current one. Only `clearDirtyFlag` ever sets it back to false. The flag records that some setter once saw a different value, not that the object now differs from what was saved. The profile screen returns early when `isDirty()` is false and otherwise sends the profile, so a profile that was edited and then restored by hand still goes out as a save.

The email has its own piece of history, `oldEmail`. It is null while the email is unchanged, and `setEmail` fills it with the previous value on the first change after a clear. `getEmailForHttpHeader` returns it when it is set and the current email otherwise. The request layer builds its credentials from `getEmailForHttpHeader()` plus `getCheck()`, so this is the part that must not shift. Until the change is saved, the header has to carry the address the server still knows.

Both mechanisms are partial snapshots of the saved state. `oldEmail` already is one for the email, just stored in a lazy, null-means-same form. The clean fix is to make that idea general. I keep a saved copy of every editable field: `savedFirstName`, `savedLastName`, `savedEmail`, `savedMobile`, and the three saved booleans. Then "dirty" means "some current value differs from its saved copy". `mDirty` and `oldEmail` both go away because the snapshot covers both jobs.

I considered keeping `mDirty` and having each setter recompute it against the snapshot. That spreads the same seven comparisons across seven setters, and it is easy to get one wrong. Computing the answer on demand in one place is simpler and cannot go stale. The comparison is cheap, seven fields, and `isDirty` is only asked when the user leaves or saves. So `isDirty()` becomes `!getChangedFields().isEmpty()`. `getChangedFields()` returns the JSON keys of the fields that differ, in the order `toJSONObject` writes them. Reusing the existing key constants (`FIRST_NAME_FIELD` and so on) gives callers a stable name for each field without inventing a second naming scheme.

`clearDirtyFlag` keeps its name and meaning for callers: "what I have now is saved". It now copies the seven current values into the snapshot instead of resetting a flag and nulling `oldEmail`. A new `revertChanges` does the opposite and copies the snapshot back into the current fields. After it, `isDirty()` is false and `getEmail()` equals `getEmailForHttpHeader()`. That is the discard-edits operation the profile currently lacks.

`getEmailForHttpHeader` simply returns `savedEmail`. I checked that this matches the old behaviour in every case. With no change since the last clear, the old code returned `email` because `oldEmail` was null, and `savedEmail` equals `email` then. After a→b, the old code returned a and `savedEmail` is a. After a→b then b→c, `oldEmail` stayed a and `savedEmail` is still a. After a→b then b→a, both give a. After a clear following a→b, the old code returned b and the new snapshot holds b. The only visible email-related difference is that `revertChanges` now exists and brings `getEmail()` back in line.

The constructor needs a real reordering. It currently calls `clearDirtyFlag()` as its first statement, before any field is read. With a flag that was harmless, but with a snapshot it would record seven nulls and falses. Every freshly parsed user would then look dirty, since `firstName` would be "" against a saved null. So the call moves to just after `shouldShowGravatar` is read, the last of the editable fields. Everything after that point (addresses, cards, badges, recent lists, metrics) plays no part in dirtiness, so placing it there is enough. I reword its comment to say that the values just read form the baseline.

The setters keep their shape. Each still compares against the current value and assigns only when it differs, and each just drops the `mDirty = true` line. `setEmail` also loses its `oldEmail` bookkeeping. I deliberately keep the `this.firstName.equals(...)` style of check and the unboxing in `setReceiveNewsletter(Boolean)`. Passing null to the newsletter setter still throws `NullPointerException` as it does today, and I am not changing what callers can or cannot pass.

The setters do accept a null string, though, since `"x".equals(null)` is false and null is then stored. So the comparisons in `getChangedFields` must not call `equals` on a possibly null current value. A small private static `same(String, String)` handles null on either side. With it, a snapshot taken after a field was nulled, or a null current value, compares correctly instead of crashing inside `isDirty()`.

Example one: a user parsed with firstName "Ann". Today, `setFirstName("Anna")` sets `mDirty`, `setFirstName("Ann")` assigns back, and `isDirty()` stays true, so the screen sends an unchanged profile. With the snapshot, `savedFirstName` is "Ann". After the same two calls `firstName` is "Ann" again, `getChangedFields()` is empty, and `isDirty()` is false.

Example two: email "a@x" and newsletter false. Call `setEmail("b@x")` and `setReceiveNewsletter(true)`. Today `isDirty()` is true and `getEmailForHttpHeader()` is "a@x". Under the new code `getChangedFields()` is `["email", "receiveNewsletter"]`, `isDirty()` is true, and the header email is still "a@x". Calling `revertChanges()` then gives email "a@x", newsletter false, and a clean object. Calling `clearDirtyFlag()` instead makes "b@x" the header email, as before.

Nothing else about the object moves. `toJSONObject` writes the same eight keys, so the server sees the same payload. Credits, addresses and cards were never part of dirtiness and still are not. The class header comment describes the old flag semantics and the "email from before the first change" rule, so I rewrite it to describe the baseline, revert and clear. I also rewrite the comments in `setFirstName` and around `getEmailForHttpHeader` that talk about the flag or `oldEmail`.

Tests should pin down four things. A freshly constructed user is not dirty and reports no changed fields. Change-and-restore on each of the seven fields leaves the user clean. `getEmailForHttpHeader` follows the a→b, a→b→c and a→b→a sequences, and after a clear it returns the new address. `revertChanges` restores all seven values. Two more cases are worth covering: a test that sets a name to null and then asks `isDirty()` without an exception, and one checking that `getChangedFields` follows `toJSONObject`'s key order.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile as read from a JSON object: contact details, preference flags, stored
  * addresses and cards, badges, recent orders and restaurants, and order metrics. The constructor
- * fills every field once. Afterward only the names, email, mobile and three preference flags can
- * change, and their setters set a dirty flag only when the value really differs. toJSONObject
- * writes back just those editable values plus check, so a caller can test isDirty, send the
- * result, then call clearDirtyFlag. Until that clear, getEmailForHttpHeader keeps returning the
- * email from before the first change.
+ * fills every field once and records the editable ones as the saved baseline. Afterward only the
+ * names, email, mobile and three preference flags can change. isDirty compares them against that
+ * baseline, so a value changed and then set back counts as unchanged, and revertChanges restores
+ * the baseline. toJSONObject writes back just those editable values plus check, so a caller can
+ * test isDirty, send the result, then call clearDirtyFlag, which makes the current values the new
+ * baseline. Until that clear, getEmailForHttpHeader keeps returning the saved email.
  */
 package au.com.dalvovel.android.model;
 
@@ -78,13 +79,20 @@
     private List<PreviousOrderSummary> mRecentOrders;
     private List<RestaurantSummary> mRecentRestaurants;
     
-    // check if any of user attributes have been changed
-    private boolean mDirty = false;
-    /**
-     * Null when the email has not changed since the last clear; otherwise the email from before
-     * the first change.
-     */
-    private String oldEmail;
+    // Values of the editable fields as they were last saved (read from JSON, or made current by
+    // clearDirtyFlag). isDirty compares the current values against these, so a field changed and
+    // then set back to its saved value no longer counts as an unsaved change.
+    private String savedFirstName;
+    private String savedLastName;
+    /**
+     * The email as last saved. getEmailForHttpHeader returns it, so requests keep using the saved
+     * address until the change is cleared as saved.
+     */
+    private String savedEmail;
+    private String savedMobile;
+    private boolean savedReceiveNewsletter;
+    private boolean savedReceiveReviewReminder;
+    private boolean savedShowGravatar;
 
 
     // User metrics.
@@ -102,8 +110,6 @@
 
 
     public User(JSONObject json) throws ParseException {
-        // Starts the object clean, so values read from JSON never count as unsaved changes.
-        clearDirtyFlag();
         firstName = json.optString(FIRST_NAME_FIELD, "");
         lastName = json.optString(LAST_NAME_FIELD, "");
         email = json.optString(EMAIL_FIELD, "");
@@ -114,6 +120,9 @@
         shouldReceiveNewsletter = json.optBoolean(RECEIVE_NEWSLETTER_FIELD);
         shouldReceiveReviewReminder = json.optBoolean(RECEIVE_REVIEW_REMINDER_FIELD);
         shouldShowGravatar = json.optBoolean(SHOW_GRAVATAR_FIELD);
+        // The editable values just read are the saved baseline, so values read from JSON never
+        // count as unsaved changes.
+        clearDirtyFlag();
         // optString without a fallback yields an empty string, not null, when the key is missing.
         gravatarUrl = json.optString(GRAVATAR_URL_FIELD);
 
@@ -248,14 +257,74 @@
         return validAddresses;
     }
 
-    // Tells if there are any changes made to the user info.
+    // Tells if any editable user info differs from the values last saved.
     public boolean isDirty() {
-        return mDirty;
-    }
-
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the editable fields whose current value differs from the saved one,
+     * in the order toJSONObject writes them. A field changed and then set back to its saved value
+     * is not listed. Empty when nothing differs.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!same(firstName, savedFirstName)) {
+            changed.add(FIRST_NAME_FIELD);
+        }
+        if (!same(lastName, savedLastName)) {
+            changed.add(LAST_NAME_FIELD);
+        }
+        if (!same(email, savedEmail)) {
+            changed.add(EMAIL_FIELD);
+        }
+        if (!same(mobile, savedMobile)) {
+            changed.add(MOBILE_FIELD);
+        }
+        if (shouldReceiveNewsletter != savedReceiveNewsletter) {
+            changed.add(RECEIVE_NEWSLETTER_FIELD);
+        }
+        if (shouldReceiveReviewReminder != savedReceiveReviewReminder) {
+            changed.add(RECEIVE_REVIEW_REMINDER_FIELD);
+        }
+        if (shouldShowGravatar != savedShowGravatar) {
+            changed.add(SHOW_GRAVATAR_FIELD);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current editable values the saved baseline, so isDirty becomes false and
+     * getEmailForHttpHeader returns the current email. Call after the values from toJSONObject
+     * have been saved.
+     */
     public void clearDirtyFlag() {
-        mDirty = false;
-        oldEmail = null;
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedEmail = email;
+        savedMobile = mobile;
+        savedReceiveNewsletter = shouldReceiveNewsletter;
+        savedReceiveReviewReminder = shouldReceiveReviewReminder;
+        savedShowGravatar = shouldShowGravatar;
+    }
+
+    /**
+     * Puts every editable field back to its saved value, discarding all unsaved changes.
+     * Afterwards isDirty is false and getEmail equals getEmailForHttpHeader.
+     */
+    public void revertChanges() {
+        firstName = savedFirstName;
+        lastName = savedLastName;
+        email = savedEmail;
+        mobile = savedMobile;
+        shouldReceiveNewsletter = savedReceiveNewsletter;
+        shouldReceiveReviewReminder = savedReceiveReviewReminder;
+        shouldShowGravatar = savedShowGravatar;
+    }
+
+    // Null-safe string comparison, since the setters accept null.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -266,10 +335,10 @@
 
     public void setFirstName(String firstName) {
         // this.firstName is never null after construction, because the constructor falls back to
-        // an empty string. Setting an equal value leaves the dirty flag untouched.
+        // an empty string. isDirty is worked out from the saved values, so the setter only stores
+        // the new value.
         if (!this.firstName.equals(firstName)) {
             this.firstName = firstName;
-            mDirty = true;
         }
     }
 
@@ -282,7 +351,6 @@
     public void setLastName(String lastName) {
         if (!this.lastName.equals(lastName)) {
             this.lastName = lastName;
-            mDirty = true;
         }
     }
 
@@ -292,22 +360,16 @@
     }
 
     // Get email for setting in HTTP header.
-    // This returns the email address from before any change not yet cleared.
+    // This returns the email address as last saved, ignoring any change not yet cleared.
     public String getEmailForHttpHeader() {
-        // oldEmail holds the value from before the first change since the flag was cleared. For
-        // example, after a→b then b→c it is a.
-        return oldEmail != null ? oldEmail : email;
+        // savedEmail only moves on clearDirtyFlag. For example, after a→b then b→c it is still a,
+        // and it equals email whenever the email is unchanged.
+        return savedEmail;
     }
 
     public void setEmail(String email) {
         if (!this.email.equals(email)) {
-            // Only the first change since the last clear saves the old value, so later changes
-            // keep pointing at the email that was cleared as saved.
-            if (oldEmail == null) {
-                oldEmail = this.email;
-            }
             this.email = email;
-            mDirty = true;
         }
     }
 
@@ -320,7 +382,6 @@
     public void setMobile(String mobile) {
         if (!this.mobile.equals(mobile)) {
             this.mobile = mobile;
-            mDirty = true;
         }
     }
 
@@ -355,7 +416,6 @@
     public void setReceiveNewsletter(Boolean receiveNewsletter) {
         if (receiveNewsletter != this.shouldReceiveNewsletter) {
             this.shouldReceiveNewsletter = receiveNewsletter;
-            mDirty = true;
         }
     }
 
@@ -367,7 +427,6 @@
     public void setReceiveReviewReminder(boolean receiveReviewReminder) {
         if (receiveReviewReminder != this.shouldReceiveReviewReminder) {
             this.shouldReceiveReviewReminder = receiveReviewReminder;
-            mDirty = true;
         }
     }
 
@@ -379,7 +438,6 @@
     public void setShowGravatar(boolean showGravatar) {
         if (showGravatar != this.shouldShowGravatar) {
             this.shouldShowGravatar = showGravatar;
-            mDirty = true;
         }
     }
 
